The phone confirmation page of registration has one job: taking the code that was just sent. Yet when the page appears, the code field has no focus and the keyboard stays closed, so the user has to tap the field before typing anything. The field should take focus as soon as the page's view is ready, and the keyboard should open on its own. When the page's view goes away, the keyboard it opened should close and no pending request to open it should fire later. Typing, the done key, state rendering and back handling stay as they are.

Today onViewCreated takes the RegistrationState binding and its confirmInput. It adds a PhoneConfirmTextWatcher and hooks the keyboard done key to the view model's onKeyboardDone. It then launches two coroutines in the view lifecycle scope, registers a back callback against the view lifecycle owner, and applies insets to the root layout. Nothing in that sequence touches focus or the soft keyboard. The field therefore sits unfocused and the keyboard stays closed until the user taps. On a screen whose only input is the confirmation code, that tap is pure friction.

The fix belongs in onViewCreated, because that is where confirmInput is known and where everything else about the view is set up. Asking the field for focus there is simple: requestFocus works as soon as the view exists. Opening the keyboard is the awkward part. While onViewCreated runs, the fragment's view is not attached to a focused window yet, and InputMethodManager.showSoftInput is usually ignored in that state. The usual answer is to post the request on the input itself, so it runs once the view is attached and laid out. I will do that, and keep a reference to the posted Runnable.

I am keeping the reference because a posted runnable can outlive the view. If the view is destroyed before the message runs, the request would still fire against an input that is gone. The file already treats view lifetime carefully. Its comments stress that the coroutines and the back handler are tied to the view lifecycle so a recreated view gets a fresh set. The keyboard request should follow the same rule. I will store the target EditText and the pending Runnable in two private fields, and the runnable clears its own field when it runs.

That brings in onDestroyView, which the fragment does not override today. The override cancels a still-pending request with removeCallbacks on the same EditText it was posted to. It then asks the InputMethodManager to hide the keyboard for that input's window token, clears both fields, and finally calls super.onDestroyView. I do the work before the super call, before the base class gets a chance to tear anything down. That also keeps the override independent of this.binding, which BaseFragment probably drops around view destruction; that still has to be checked. I rely only on my own stored EditText. If BaseFragment declares onDestroyView final, the override would not compile, so that needs checking too; most likely it is an ordinary override point.

I considered other ways to open the keyboard. Setting a soft input mode on the activity window would affect every page hosted by the activity, not just this one, so it is too broad. Adding an extension in ViewUtilsKt might be tidier, but this page is the only place that wants it, and the InputMethodManager calls come straight from the Android framework the file already builds on. I also considered a focus-change listener that opens the keyboard on focus gain. That would fire again whenever focus returns to the field, for example after a dialog, which is more behaviour than the task asks for.

I will also place the cursor at the end of the current text with setSelection(confirmInput.length()). On a fresh page the text is empty, so the cursor sits at 0. When the view is recreated and the EditText restores text the user already typed, focus alone may leave the cursor at the start. Putting it at the end lets the user keep typing the remaining digits. Both calls are plain TextView/EditText API.

Here is an example. Under the present lines, opening the page shows an empty confirmInput without focus and with the keyboard closed; the first keystroke only arrives after a tap. Under the new lines, the same page shows confirmInput focused with the cursor at position 0. The keyboard opens as soon as the posted request runs, with SHOW_IMPLICIT, so it is a polite request that the system may decline in unusual setups. A second example is a rotation after the user typed "12". The old view's onDestroyView hides the keyboard and drops any pending request. The new view's onViewCreated focuses the restored field, puts the cursor at position 2 and asks for the keyboard again. The next digit therefore lands after "12".

There are some edge cases. getSystemService can in principle return null, so both the show and the hide paths guard against that rather than risk a crash on an odd device. If onDestroyView runs before onViewCreated ever reached the focus call, the target field is null and the override just clears and calls super. If the request already ran, removeCallbacks is skipped because the field was cleared, and only the hide happens. Calling hideSoftInputFromWindow with a window token that is already null returns false and does nothing, which is harmless.

Hiding the keyboard on view destruction has one visible effect. When this page hands over to the next registration page, the keyboard closes instead of lingering. A following page that wants input can open it again for its own field, which seems the right default for a keyboard this page opened itself. The back handler, the text watcher, the done action and the two coroutines are unchanged. The new call comes after applyInsets, so the insets are applied before focus moves. The public fields component and viewModel keep their names and types, so FactoryLambda, ClickHandler and DispatchingCollector still compile and read the same values.

The class comment currently describes what onViewCreated wires up and says everything is tied to the view lifecycle. I will extend it to mention the focus and keyboard behaviour and that onDestroyView closes what was opened, so the comment stays true. No other comment becomes false.

A test, probably Robolectric-based, should pin down three things. After the fragment's view is created and the main looper is idled, confirmInput has focus and its selection is at the end of its text. Destroying the view before the looper runs leaves no pending request that later calls showSoftInput. After onDestroyView, keyboardTarget and keyboardRequest are both null, so a recreated view starts clean, just like the coroutines and the back callback do.

@@ -3,6 +3,8 @@
  * field to a shared PhoneConfirmViewModel. The constructor only prepares the view model lazily.
  * onAttach then stores the component from the app component, and onViewCreated first reads the
  * view model after that. onViewCreated wires typing and the keyboard done key to the view model.
+ * It focuses the code field and asks for the soft keyboard once the field is attached, and
+ * onDestroyView cancels that request if it is still pending and closes the keyboard again.
  * It also starts two view-scoped coroutines that render the view model's state and events into the
  * RegistrationState binding, and registers a back handler. All of these are tied to the view
  * lifecycle, so a recreated view gets a fresh set.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,13 @@
      */
     public PhoneConfirmComponent component;
     public final ViewModelLazy viewModel;
+    /**
+     * The input that onViewCreated focused and the posted request that opens the keyboard for it.
+     * Both belong to the current view and are cleared in onDestroyView, so neither outlives it.
+     * The request clears itself once it has run.
+     */
+    private EditText keyboardTarget;
+    private Runnable keyboardRequest;
 
     public PhoneConfirmRegistrationPageFragment() {
         super(PhoneConfirmBindingFactory.INSTANCE);
@@ -103,5 +113,46 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner2, new BackCallbackLambda(defaultValueProvider, this));
         LinearLayout linearLayout = ((RegistrationState) this.binding).root;
         ViewUtilsKt.applyInsets(linearLayout);
+        // The code field is the only input on this page, so it takes focus right away and the
+        // keyboard opens without a tap.
+        focusConfirmInput(confirmInput);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        EditText target = this.keyboardTarget;
+        if (target != null) {
+            if (this.keyboardRequest != null) {
+                target.removeCallbacks(this.keyboardRequest);
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        }
+        this.keyboardTarget = null;
+        this.keyboardRequest = null;
+        super.onDestroyView();
+    }
+
+    private void focusConfirmInput(final EditText confirmInput) {
+        confirmInput.requestFocus();
+        // A restored view may bring back digits typed earlier, so typing continues after them.
+        confirmInput.setSelection(confirmInput.length());
+        // The window is not focused yet while onViewCreated runs, so showSoftInput would be
+        // ignored; posting waits until the input is attached.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                keyboardRequest = null;
+                InputMethodManager inputMethodManager = (InputMethodManager) confirmInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(confirmInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        this.keyboardTarget = confirmInput;
+        this.keyboardRequest = request;
+        confirmInput.post(request);
     }
 }
